The blow animations move and resize an image, then take it off the superview while it is still at the opacity it started with. If what lies underneath does not match the image exactly, the image disappears with a hard cut. Callers should be able to choose the opacity that the image reaches by the end of the move, for an ImageView and for both Bitmap directions. The fade should last as long as the move. A view that the caller passes in should have its original opacity back when completion is reported. Existing calls must keep compiling and look the same.

The header comment describes the whole sequence: the image moves and resizes, is removed from the superview, and then an optional callback runs. None of the signatures takes anything about opacity. An image that starts fully opaque is therefore still fully opaque at the moment it is removed. That is fine when the destination shows the same picture in the same crop. It is a visible jump when the destination shows something else, such as a placeholder or a differently scaled thumbnail.

A caller of the Bitmap functions cannot work around this. Those functions create bitmapImage themselves and return nothing, so the caller has no direct handle on the view to fade. The option has to be offered here, and it should exist on all three entry points, because both Bitmap functions end by handing their view to the ImageView version.

The signatures need care. completionCallback is the last parameter and has a default, so callers may pass it positionally or as a trailing lambda. A new defaulted parameter in front of it would break positional callers, and one behind it would break trailing lambdas. I therefore add overloads in which endAlpha is a required Float just before completionCallback. A call without a Float still resolves to the present signature, and a call with one resolves to the new one.

For the ImageView, the new overload wraps the existing function instead of adding a branch to it. It records startAlpha, starts an ObjectAnimator on View.ALPHA with animationDuration, and calls the existing AnimationBlow with its own completion lambda. I prefer a separate ObjectAnimator to the view's shared animate() object, because the translation and size helpers may use that object internally, and I want to cancel the fade without touching anything else. The fade uses ObjectAnimator's default interpolator. The helpers probably use the same easing, but that still has to be checked; a difference would only affect the look in the middle of the move.

The end of the move needs some thought. The fade and the move have equal durations but are separate animators, so the completion lambda may run just before the fade delivers its last value. The lambda therefore cancels the fade first, then sets alpha back to startAlpha, and only then invokes completionCallback. Without the restore, a caller who fades its own ImageView to 0f and later adds it to a layout again would get an invisible view. The restore causes no flash, because the header says that removal comes before the callback. The fade also starts before the move, so if a zero duration makes the move complete immediately, the restore still has the last word.

For the Bitmap functions, I move each body into the overload with endAlpha and let the present signature call it with 1f. This keeps one copy of the view setup per direction. The cost is that a plain Bitmap call now runs a fade from 1f to 1f. A freshly created ImageView has alpha 1f and nothing else is animating it, so the image looks the same. The plain ImageView function gets no such fade, since a caller might be animating that view's alpha itself.

Take AnimationBlowDown with a duration of 300 ms. Under the present lines, alpha is 1f at the start, 1f after 150 ms and 1f when the view is removed. With an endAlpha of 0f, alpha starts at 1f, is about 0.5f after 150 ms because the default interpolator is symmetric, and approaches 0f as the move ends. For an ImageView that the caller has set to 0.8f and fades to 0f, alpha runs from 0.8f towards 0f and reads 0.8f again inside completionCallback.

A test should pin down that the callback fires once, that the view has no parent by then, and that its alpha equals the starting value even when that value is not 1f. It should also check that alpha falls during the move for both Bitmap directions. Calls with a positional callback, with a trailing lambda and with no callback should all still compile against the present signatures. I do not clamp endAlpha, since View already documents 0 to 1 as the meaningful range for alpha.

@@ -3,13 +3,16 @@
  * layout width and height, then removes it from the superview and calls an optional callback. The
  * two Bitmap entry points wrap the bitmap in a new centre-cropped ImageView and add it to
  * superview. Each places that view at from in its own way, then hands it to the ImageView version,
- * which reads its start frame from rect.
+ * which reads its start frame from rect. Every entry point also has a version that takes endAlpha
+ * and fades the image to that opacity during the move.
  */
 package com.ixvitec.app.helper.ui.common.animations
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ixvitec.app.helper.ui.extensions.animateLayoutHeight
@@ -35,10 +38,30 @@
 		completionCallback?.invoke()
 	}
 }
+
+// The same move, with the image fading from its current alpha to endAlpha over the same duration.
+fun ImageView.AnimationBlow(superview: ViewGroup, animationDuration: Long, to: Rect, endAlpha: Float, completionCallback: (() -> Unit)? = null) {
+	val startAlpha = alpha
+	val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(animationDuration)
+	fade.start()
+	AnimationBlow(superview, animationDuration, to) {
+		// The view has left superview by now. Its alpha is put back so that a view owned by the
+		// caller is not still faded when it is shown again. The cancel keeps a last fade frame
+		// from overwriting that value.
+		fade.cancel()
+		alpha = startAlpha
+		completionCallback?.invoke()
+	}
+}
 //endregion
 
 //region Bitmap
 fun Bitmap.AnimationBlowDown(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, completionCallback: (() -> Unit)? = null) {
+	// A new ImageView is fully opaque, so 1f means no visible fade.
+	AnimationBlowDown(superview, animationDuration, from, to, 1f, completionCallback)
+}
+
+fun Bitmap.AnimationBlowDown(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, endAlpha: Float, completionCallback: (() -> Unit)? = null) {
 	val bitmapImage = ImageView(superview.context)
 	bitmapImage.setImageBitmap(this)
 	bitmapImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -49,10 +72,15 @@
 	bitmapImage.right = from.right
 	bitmapImage.top = from.top
 	bitmapImage.bottom = from.bottom
-	bitmapImage.AnimationBlow(superview, animationDuration, to, completionCallback)
+	bitmapImage.AnimationBlow(superview, animationDuration, to, endAlpha, completionCallback)
 }
 
 fun Bitmap.AnimationBlowUp(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, completionCallback: (() -> Unit)? = null) {
+	// A new ImageView is fully opaque, so 1f means no visible fade.
+	AnimationBlowUp(superview, animationDuration, from, to, 1f, completionCallback)
+}
+
+fun Bitmap.AnimationBlowUp(superview: ViewGroup, animationDuration: Long, from: Rect, to: Rect, endAlpha: Float, completionCallback: (() -> Unit)? = null) {
 	val bitmapImage = ImageView(superview.context)
 	bitmapImage.setImageBitmap(this)
 	bitmapImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -65,6 +93,6 @@
 	bitmapImage.setLayoutWidth(from.width())
 	bitmapImage.setLayoutHeight(from.height())
 
-	bitmapImage.AnimationBlow(superview, animationDuration, to, completionCallback)
+	bitmapImage.AnimationBlow(superview, animationDuration, to, endAlpha, completionCallback)
 }
 //endregion
